In the monkey word-building game, a word the player taps wrongly is only counted against the score. It never comes back, so the child finishes the run without a second try at exactly the words that caused trouble. After the last word, the missed words should be presented once more, each one time, with a short message saying why, and only then should the result dialog appear. This extra practice must not change the score, the peaches or the pass decision. Those should be stored as soon as the normal words are done, so leaving during the practice loses nothing.

The game knows which words went badly, but it uses that knowledge only for arithmetic. On a wrong tap, onClick adds the text of the current answer to wrongAnswer, plays the error animation and sound, and carries on. The only later use of that set on the way to the result is its size: once against half of allAnswer to choose between success and failure, and again in showDialog to work out the peaches. For a game meant to teach word building, the most useful information it gathers is thrown away.

The cause lies in how a round ends. When the second flight animation finishes, the listener increments allAnswer, re-enables the options, and then either calls showDialog, if wordIndex and chapterIndex both sit on their last values, or steps forward by one word. There is no third outcome. Position only ever moves forward, and the set holds texts rather than positions, so nothing in it could be used to load a word again.

Loading a word needs a chapter index and a word index, because the round loader pushes those into allArray before reading Rightarray, the six options and the answer. So I record a pair of indices next to the text. HashSet.add already returns whether the text is new, which makes the wrong tap branch the natural spot: the first wrong tap on a word puts its position into a missedWords list, and further wrong taps on the same word add nothing. A word whose text occurs at two positions is queued once, just as it is counted once.

I considered feeding wrongAnswer itself into the review and searching the chapters for each text. That needs knowledge of how the chapter data spells its words, and a HashSet has no dependable order. A list of positions replays the misses in the order they happened and needs no lookup. It also lets the speaker button and the automatic prompt work unchanged, since both take the two indices.

Another option is to requeue a word every time it is missed until it is answered cleanly. I decide against it. Each round costs two animations of two seconds, and a young player who guesses could be held in the loop for a long time. One extra pass over each missed word gives the second attempt and keeps the length of the run bounded.

The score needs care, because a review round passes through the same tap handling and the same animation listener. If allAnswer grew there, the peaches would rise for every repeated word. A reviewing flag therefore guards both counters: allAnswer increases only outside the review, and the wrong tap branch touches wrongAnswer and missedWords only outside it as well. The error animation and sound still play during the review, because the feedback is the point of it.

Take a run of 10 words with 3 missed. Today the last round brings allAnswer to 10, the test 3 > 5.0 is false, and the success dialog appears at once with 7 peaches. With the new flow the same comparison is made on the same numbers and 7 is stored, then the three missed words are presented one after another, and the success dialog follows, still showing 7. With 6 misses out of 10, 6 > 5.0 holds, 4 peaches are stored, six words come back and the failure dialog closes the run. With no misses the queue is empty, and the dialog appears straight after the last word, as it does now.

When the result is stored matters more than it first seems. At present showDialog itself writes the score, the pass flag and the peaches, and the grade progress is raised just before it is called. If all of that simply waited until after the review, a player who finishes every word and then leaves during the practice would lose a result that today is safe. So I move the writes into saveResult, which runs when the last normal word ends, and leave showDialog with the presentation only. The keys, the values and the order of the writes stay as they are, including the special case where a stored peach total of -1 means there is none yet.

Separating storage from display also keeps the peaches honest. There is one call to saveResult per finished pass, and the review never reaches it, so the total cannot be credited a second time at the end of the practice. The dialog computes its number from the same two counters, which the review leaves alone, so what it shows equals what was stored.

The nested listener is already deep, and putting a third outcome into it would make it very hard to follow. I take the decision out into finishWord, which chooses between the next review word, the end of the normal pass and the next normal word. Loading a word becomes showWord, shared by all of these, so a reviewed word gets its options, its answer and its hidden slot text in exactly the same way as a new one. The prompt audio stays with the callers, because one caller wants silence.

That silent case comes at the very end. After a review, the fragment's indices point at whichever word was missed last, while today the end of a run always leaves them on the last word. The dialog is an ordinary one that can be dismissed with the back key, and it can also lead to another destination and back, so the position underneath it matters. endRun therefore clears the flag and puts the last word back, without audio, before the dialog opens. What happens if the player goes on tapping that word afterwards remains as it is today; that is a separate question and I leave it alone.

One edge case is that the last word is the only one missed. It then comes back immediately, which could look like a stuck screen, so the player needs to be told. ToastUtil already gives short hints in the tap handling, and one message at the start of the review, with the number of words waiting, is enough. Another is that arrayInt and ArrayTest must be empty before any new round starts. They are cleared at the top of finishWord, after the loop that makes the picked options visible again has used arrayInt.

I rely on allArray accepting an earlier position and returning that word's data again. This is probably fine, since the setters take absolute indices and the loader already sets them before reading, but it should be checked on a device with a missed word from an earlier chapter. Outside this class, I know of a test that refers to the fragment by its class; the class name, its supertype and its public methods do not change, so that still compiles.

A test should pin down the sequence rather than the visuals. With two chapters and a miss in each, the two missed words come back in order after the last word, and the dialog opens only after the second. The stored score and peach total are already written when the first of them appears and are the same at the end, even if the player taps wrongly again during the review. A clean run should open the dialog directly, and a word with several wrong taps should return only once.

@@ -5,8 +5,10 @@
  * singleton and the ReadChaiJson chapters. The fragment keeps its own chapterIndex and wordIndex
  * and pushes each change into AllArray so both stay in step. setupViews fills the first round,
  * onStart prepares the fade animation and the player that onClick needs, and onClick handles taps,
- * chains the animations and advances. After the last word of the last chapter, showDialog scores
- * the run, saves it in SPUtils and offers navigation back or to another destination.
+ * chains the animations and hands over to finishWord. After the last word of the last chapter,
+ * saveResult scores the run and saves it in SPUtils; the words that got a wrong tap are then shown
+ * once more as unscored practice, and showDialog presents the result and offers navigation back or
+ * to another destination.
  */
 package com.fenritec.school.fragment.lianzi;
 
@@ -67,15 +69,26 @@
     private AllArray allArray;
     /**
      * Words (the answer text) that got at least one wrong tap; because it is a set, several wrong
-     * taps on one word count once.
+     * taps on one word count once. Wrong taps during the review are not recorded.
      */
     private HashSet<String> wrongAnswer;
+    /**
+     * Positions of the words in wrongAnswer that still wait for their review, in the order they
+     * were missed; each entry is {chapter index, word index}.
+     */
+    private final ArrayList<int[]> missedWords = new ArrayList<>();
+    /**
+     * True while missed words are shown again after the last word; rounds played then do not touch
+     * the score.
+     */
+    private boolean reviewing = false;
     private AlphaAnimation alphaAniHide;
     private ImageView[] imageViews;
     private int chapterIndex = 0;//当前章节号
     private int wordIndex = 0;//当前词语号
     /**
-     * Number of words finished so far; the score is this minus wrongAnswer.size().
+     * Number of words finished so far, without the repeated words of the review; the score is this
+     * minus wrongAnswer.size().
      */
     private int allAnswer=0;
 
@@ -227,8 +240,11 @@
                         }
                     } else {
                         // Stores the current word, not the tapped text, so the failure count is
-                        // per word.
-                        wrongAnswer.add(answer.getText().toString());
+                        // per word. The first wrong tap on a word also queues its position for the
+                        // review; during the review nothing is recorded.
+                        if(!reviewing&&wrongAnswer.add(answer.getText().toString())) {
+                            missedWords.add(new int[]{chapterIndex, wordIndex});
+                        }
                         System.out.println(wrongAnswer+"wrongAnswer"+Rightarray);
 
                         //动画
@@ -285,8 +301,11 @@
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // One more word is finished, whatever the number of wrong taps on it.
-                            allAnswer++;
+                            // One more word is finished, whatever the number of wrong taps on it. A
+                            // reviewed word was already counted the first time.
+                            if(!reviewing) {
+                                allAnswer++;
+                            }
                             for(int i=0;i<6;i++){
                                 textviews[i].setEnabled(true);
                             }
@@ -294,63 +313,9 @@
                             for(int i=0;i<arrayInt.size();i++){
                                 textviews[arrayInt.get(i)].setVisibility(View.VISIBLE);
                             }
-                            // True only for the last word of the last chapter, which ends the run
-                            // instead of loading another word.
-                            if(wordIndex==ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size()-1&&chapterIndex== ReadChaiJson.INSTANCE.getNeedStudyChapter().size()-1) {
-                                // Clears the round state before the dialog, because no further
-                                // round follows.
-                                arrayInt.clear();
-                                ArrayTest.clear();
-                                //判断从第一屏到终点结束
-                                //判断大于一半的错误
-                                if(wrongAnswer.size()>allAnswer*0.5) {
-                                    //错误的大于一半
-                                    showDialog(false);
-                                }
-                                else{
-                                    //获取年级关卡的id结束成功之后要更新关卡状态
-                                    if(SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json"))== GameLevel.getInstance().getmTitle()){
-                                        // Raises the stored grade progress by one only when it
-                                        // equals the current level's title value, so replaying a
-                                        // lower level leaves it unchanged.
-                                        SPUtils.getInstance().putgrade(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json"), SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json"))+1);
-                                    }
-                                    // With 10 words answered, 5 wrong words gives 5 > 5.0, which
-                                    // is false, so the run succeeds; 6 wrong words shows the
-                                    // failure dialog.
-                                    showDialog(true);
-                                }
-                            }
-                            else {
-                                // Example: a chapter of 3 words takes wordIndex 0, 1, 2; the next
-                                // pass moves to chapterIndex + 1 with wordIndex 0.
-                                if (wordIndex < ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size() - 1) {
-                                    wordIndex++;//  每结束一个词就更改词语的id
-                                    allArray.setWordIndex(wordIndex);
-                                } else {
-                                    if (chapterIndex < ReadChaiJson.INSTANCE.getNeedStudyChapter().size() - 1) {
-                                        chapterIndex++;
-                                        wordIndex = 0;//当收一个结束之后回到下一节
-                                        allArray.setWordIndex(0);
-                                        allArray.setChapterIndex(chapterIndex);
-                                    }
-                                }
-                                // AllArray's indices are set above before these reads, so the
-                                // options, answer and audio belong to the new word.
-                                Rightarray = allArray.getSmallArray();
-                                arrayAnswer = AllArray.getInstance().getArray(6);
-                                tv_test.setText(allArray.NextWord());
-                                answer.setText(allArray.NextWord());
-                                // Plays the new word's prompt automatically.
-                                playAudio.playAudio(chapterIndex, wordIndex);
-                                for (int i = 0; i < 6; i++) {
-                                    textviews[i].setText(arrayAnswer.get(i));
-                                }
-                                // Cleared last, because the reveal loop above still reads
-                                // arrayInt.
-                                arrayInt.clear();
-                                ArrayTest.clear();
-                            }
+                            // Called last, because it clears arrayInt, which the reveal loop above
+                            // still reads.
+                            finishWord();
                         }
                         @Override
                         public void onAnimationRepeat(Animation animation) {}
@@ -363,6 +328,115 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the round after its animations: shows the next review word, closes the normal pass
+     * after its last word, or loads the next word.
+     */
+    private void finishWord(){
+        arrayInt.clear();
+        ArrayTest.clear();
+        if(reviewing){
+            reviewNextWord();
+        }
+        else if(isLastWord()){
+            // Saved before the review, so leaving during the practice does not lose the result.
+            saveResult();
+            startReview();
+        }
+        else{
+            nextWord();
+        }
+    }
+
+    /**
+     * True only for the last word of the last chapter.
+     */
+    private boolean isLastWord(){
+        return chapterIndex==ReadChaiJson.INSTANCE.getNeedStudyChapter().size()-1
+                &&wordIndex==ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size()-1;
+    }
+
+    /**
+     * Example: a chapter of 3 words takes wordIndex 0, 1, 2; the next call moves to
+     * chapterIndex + 1 with wordIndex 0.
+     */
+    private void nextWord(){
+        if (wordIndex < ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size() - 1) {
+            showWord(chapterIndex, wordIndex + 1);//每结束一个词就更改词语的id
+        } else {
+            showWord(chapterIndex + 1, 0);//当收一个结束之后回到下一节
+        }
+        // Plays the new word's prompt automatically.
+        playAudio.playAudio(chapterIndex, wordIndex);
+    }
+
+    /**
+     * Moves to the given position and fills the six options, the answer and the hidden slot. It
+     * plays no audio.
+     */
+    private void showWord(int chapter,int word){
+        chapterIndex = chapter;
+        wordIndex = word;
+        // AllArray's indices are set before the reads below, so the options and the answer belong
+        // to the new word.
+        allArray.setChapterIndex(chapterIndex);
+        allArray.setWordIndex(wordIndex);
+        Rightarray = allArray.getSmallArray();
+        arrayAnswer = AllArray.getInstance().getArray(6);
+        tv_test.setText(allArray.NextWord());
+        answer.setText(allArray.NextWord());
+        for (int i = 0; i < 6; i++) {
+            textviews[i].setText(arrayAnswer.get(i));
+        }
+    }
+
+    /**
+     * Starts the practice of the missed words; without any, the run ends at once.
+     */
+    private void startReview(){
+        if(!missedWords.isEmpty()){
+            reviewing = true;
+            ToastUtil.show(getContext(),"还有"+missedWords.size()+"个点错的词语，再练一次");
+        }
+        reviewNextWord();
+    }
+
+    /**
+     * Takes the next missed word out of the queue and shows it. A word leaves the queue for good,
+     * so each one is reviewed once even if it is tapped wrongly again.
+     */
+    private void reviewNextWord(){
+        if(missedWords.isEmpty()){
+            endRun();
+            return;
+        }
+        int[] missed = missedWords.remove(0);
+        showWord(missed[0], missed[1]);
+        playAudio.playAudio(chapterIndex, wordIndex);
+    }
+
+    /**
+     * Shows the result. After a review the last word is put back first, so a run always ends at
+     * the same position, with or without missed words.
+     */
+    private void endRun(){
+        if(reviewing){
+            reviewing = false;
+            int lastChapter = ReadChaiJson.INSTANCE.getNeedStudyChapter().size()-1;
+            showWord(lastChapter, ReadChaiJson.INSTANCE.getNeedStudyChapter().get(lastChapter).getGroupWords().size()-1);
+        }
+        showDialog(isPassed());
+    }
+
+    /**
+     * With 10 words answered, 5 wrong words still pass, because 5 > 5.0 is false; 6 wrong words
+     * fail.
+     */
+    private boolean isPassed(){
+        //判断大于一半的错误
+        return !(wrongAnswer.size()>allAnswer*0.5);
     }
 
     @Override
@@ -399,27 +473,46 @@
         tv_test.setVisibility(View.INVISIBLE);
     }
 
-    private void showDialog(boolean success){
+    /**
+     * Stores the grade progress, the score, the pass flag and the peaches of the finished pass.
+     */
+    private void saveResult(){
+        int score = allAnswer-wrongAnswer.size();
+        if(isPassed()){
+            //获取年级关卡的id结束成功之后要更新关卡状态
+            String gradeFile = SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json");
+            if(SPUtils.getInstance().getgradeInt(gradeFile)== GameLevel.getInstance().getmTitle()){
+                // Raises the stored grade progress by one only when it equals the current level's
+                // title value, so replaying a lower level leaves it unchanged.
+                SPUtils.getInstance().putgrade(gradeFile, SPUtils.getInstance().getgradeInt(gradeFile)+1);
+            }
+        }
         // The score and the pass flag are written for both outcomes, keyed by the stored grade
         // string.
-        SPUtils.getInstance().put(SPUtils.getInstance().getString("grade")+"levelss7",allAnswer-wrongAnswer.size());
+        SPUtils.getInstance().put(SPUtils.getInstance().getString("grade")+"levelss7",score);
         SPUtils.getInstance().put(SPUtils.getInstance().getString("grade")+"passss7",true);
+        //桃子数量加到个人信息的桃子中去
+        if(SPUtils.getInstance().getInt("peach")==-1){
+            // A stored value of -1 is treated as no previous total. For example, 10 answered with
+            // 3 wrong saves 7, and an existing 20 becomes 27.
+            SPUtils.getInstance().put("peach",score);
+        }
+        else{
+            int peaches=SPUtils.getInstance().getInt("peach");
+            SPUtils.getInstance().put("peach",peaches+score);
+        }
+    }
+
+    /**
+     * Only presents the result; saveResult has stored it before the review.
+     */
+    private void showDialog(boolean success){
         View view = View.inflate(getActivity(), R.layout.level2_dialog, null);
         TextView level_Dialog_peach = view.findViewById(R.id.level2_peach);
         ImageView level_Dialog_hint = view.findViewById(R.id.level2_hint);
         TextView level_Dialog_Fback = view.findViewById(R.id.level2_Fback);
         TextView level_Dialog_gostore = view.findViewById(R.id.level2_gostore);
         level_Dialog_peach.setText(String.valueOf(allAnswer-wrongAnswer.size()));//关卡上弹框的桃子数量
-        //桃子数量加到个人信息的桃子中去
-        if(SPUtils.getInstance().getInt("peach")==-1){
-            // A stored value of -1 is treated as no previous total. For example, 10 answered with
-            // 3 wrong saves 7, and an existing 20 becomes 27.
-            SPUtils.getInstance().put("peach",allAnswer - wrongAnswer.size());
-        }
-        else{
-            int peaches=SPUtils.getInstance().getInt("peach");
-           SPUtils.getInstance().put("peach",peaches+(allAnswer - wrongAnswer.size()));
-        }
         Dialog dialog = new Dialog(getActivity());
         // This layout is replaced below by the inflated view, so the view shown is the one whose
         // buttons carry the listeners.
